Simplify how getMedia picks a Media, without changing which one it returns. The http and https case buries the S3 decision in three nested conditionals, with two identical HttpMedia fallbacks and a credentials failure in the middle, so the rule is hard to follow. The box, onedriveapi and sharepointapi cases each spell out the same token use case with the same four parameters, so a change to that wiring must be made three times. Each scheme should read as a short choice and each rule should exist once. Results, exceptions and messages must stay as they are.

The dispatch in getMedia is meant to be a table: a lowercased scheme on the left and a Media on the right. The dropbox case already reads that way, on a single line. The http and https case does not, because it carries a whole decision procedure inside the when, and the three cases that call createGetMediaConnectorTokenUseCase repeat one another in three different layouts.

The http and https case really has only three outcomes. An attachment that isS3Attachment accepts gets an AmazonS3Media, an accepted attachment whose credentials do not parse gets an IllegalArgumentException, and everything else gets HttpMedia. The present code spreads these over three levels of if and else. HttpMedia(httpClient, params.url) is written twice, once for an attachment that is not on S3 and once for any other media type. A reader has to compare both else branches to learn that they do the same thing.

The root of that nesting is that the type check and the S3 check are separate ifs, although they form one condition. I want to test them together and leave early with HttpMedia when either one fails. What follows is then only the S3 path, and the null check on creds becomes an elvis operator with the throw on its right-hand side. That removes all the nesting and keeps a single plain fallback for this case.

I move this logic into a private function, createHttpOrS3Media, instead of flattening it in place. Inside the when, each case has to produce a value, so an early exit there would need a return from getMedia in the middle of an expression. That would compile, but it mixes two styles in one when. A separate function gives the early return a natural place and reduces the http and https case to one line.

The order of the combined condition matters. The negated type check has to come first, so that params.mediaType is smart cast to MediaType.Attachment before element is read on the right of the ||. After the early return the compiler also knows the type, so params.mediaType.element.referenceId1 stays usable when the credentials are parsed. The present code already relies on a smart cast of params.mediaType, so I need neither an explicit cast nor a local copy. I keep the non-null assertion on referenceId1 exactly where it is used today, as the argument of parseAwsCredentials.

For the token wiring, box, onedriveapi and sharepointapi all pass params.context, params.username, params.password and params.server to the same factory method. One private function, createConnectorTokenUseCase, can hold that call. I give it an expression body with an inferred return type, which is fine for a private function and avoids an import that would serve only this signature. I do not build the use case once above the when, because the other schemes would then create an object that they never use, and the factory would be called in cases where it is not called today.

I also considered going further and merging the three connector cases into one. They build different classes, and BoxMedia takes an extra use case from createSearchBoxForFileUseCase, so a merged case would need a second when inside it. The privatecloudfiles case passes similar parameters, but to createGetPrivateCloudTokenUseCase, a different method that is called in one place, so there is no duplication to remove there. For BoxMedia the token use case is still created before the search use case, so the order of the factory calls holds.

Take an https URL whose mediaType is not an Attachment. Today the outer if is false and its else builds HttpMedia with the unchanged URL. In the new function the first half of the condition is true, isS3Attachment is not called, and the same HttpMedia comes back. For an attachment that isS3Attachment rejects, today's code reaches the inner else, while the new code finds the second half of the condition true and returns through the same early exit.

Now take an attachment that isS3Attachment accepts but for which parseAwsCredentials returns null. Today that throws IllegalArgumentException with the message "Invalid Amazon Credentials", and the elvis throw produces the same type and text. It must not turn into an HTTP download, so the comment that says so moves along with the code. When the pair does parse, creds.first and creds.second go into BasicAWSCredentials as before, and AmazonS3URI still receives the full params.url.

Nothing changes for callers. DownloadMediaUseCase holds this object as a MediaFactory, and neither the object's name nor the signature of getMedia is touched. Both new functions are private, so they add nothing to what other code can use. An unknown scheme still reaches the else that throws "Unsupported url protocol", and a URL without a scheme still gets "https://" put in front of it.

A test should pin down the http and https outcomes: another media type and a rejected attachment both give HttpMedia, an accepted attachment gives AmazonS3Media, and one with unparsable credentials throws. For the connector schemes, a fake UseCasesFactory could record its calls and check that each of the three asks for the connector token once with the four values from params, and that only box also asks for the search use case. The successful S3 case probably needs an Android context, so it may fit better in an instrumented test.

@@ -36,6 +36,12 @@
      */
     private val httpClient : OkHttpClient = RetrofitClient.getHttpClient()
 
+    /**
+     * The box, onedriveapi and sharepointapi schemes all get their token from this use case.
+     */
+    private fun createConnectorTokenUseCase(params: MediaDownloadParams, factory: UseCasesFactory) =
+        factory.createGetMediaConnectorTokenUseCase(params.context, params.username, params.password, params.server)
+
     override fun getMedia(params: MediaDownloadParams, factory: UseCasesFactory): Media {
 
         val protocolEndIndex = params.url.indexOf("://")
@@ -43,35 +49,7 @@
 
             val protocol = params.url.substring(0, protocolEndIndex)
             return when(protocol.lowercase(Locale.getDefault())){
-                "http", "https" -> {
-                    if (params.mediaType is MediaType.Attachment) {
-                        // Only attachments are checked for S3. A Datafield or icon URL with an
-                        // http scheme always goes through plain HttpMedia.
-                        if (AmazonS3Media.isS3Attachment(params.mediaType.element.referenceId1)) {
-                            val creds = AmazonS3Media.parseAwsCredentials(params.mediaType.element.referenceId1!!)
-                            // Credentials that cannot be parsed fail the whole lookup instead of
-                            // falling back to an HTTP download.
-                            if (creds == null) {
-                                throw IllegalArgumentException("Invalid Amazon Credentials")
-                            } else {
-                                // The pair's first and second values become the access key and
-                                // secret key of BasicAWSCredentials. AmazonS3URI parses the full
-                                // URL into the bucket and key to fetch.
-                                AmazonS3Media(
-                                    TransferUtilityWrapper(
-                                        params.context,
-                                        BasicAWSCredentials(creds.first, creds.second),
-                                        AmazonS3URI(params.url)
-                                    )
-                                )
-                            }
-                        } else {
-                            HttpMedia(httpClient, params.url)
-                        }
-                    } else {
-                        HttpMedia(httpClient, params.url)
-                    }
-                }
+                "http", "https" -> createHttpOrS3Media(params)
                 "privatecloudfiles" -> PrivateCloudMedia(
                                                 factory.createGetPrivateCloudTokenUseCase(
                                                     params.context,
@@ -80,22 +58,10 @@
                                                     params.server),
                                                     params.username, httpClient, params.url)
                 "dropbox" -> DropboxMedia(CompanyInfoSqlRepository(params.companyDatabase), httpClient, params.url)
-                "box" -> BoxMedia(factory.createGetMediaConnectorTokenUseCase(params.context, params.username, params.password, params.server),
+                "box" -> BoxMedia(createConnectorTokenUseCase(params, factory),
                     factory.createSearchBoxForFileUseCase(params.context, params.username, params.password, params.server), params.username, httpClient, params.url)
-                "onedriveapi" -> OneDriveMedia(
-                                    factory.createGetMediaConnectorTokenUseCase(
-                                        params.context,
-                                        params.username,
-                                        params.password,
-                                        params.server),
-                                        params.username, httpClient, params.url)
-                "sharepointapi" -> SharePointMedia(
-                                        factory.createGetMediaConnectorTokenUseCase(
-                                            params.context,
-                                            params.username,
-                                            params.password,
-                                            params.server),
-                                            params.username, httpClient, params.url)
+                "onedriveapi" -> OneDriveMedia(createConnectorTokenUseCase(params, factory), params.username, httpClient, params.url)
+                "sharepointapi" -> SharePointMedia(createConnectorTokenUseCase(params, factory), params.username, httpClient, params.url)
                 else -> {
                     throw IllegalArgumentException("Unsupported url protocol")
                 }
@@ -105,4 +71,27 @@
         }
     }
 
+    /**
+     * Only attachments are checked for S3. A Datafield or icon URL with an http scheme always goes
+     * through plain HttpMedia.
+     */
+    private fun createHttpOrS3Media(params: MediaDownloadParams): Media {
+        if (params.mediaType !is MediaType.Attachment || !AmazonS3Media.isS3Attachment(params.mediaType.element.referenceId1)) {
+            return HttpMedia(httpClient, params.url)
+        }
+        // Credentials that cannot be parsed fail the whole lookup instead of falling back to an
+        // HTTP download.
+        val creds = AmazonS3Media.parseAwsCredentials(params.mediaType.element.referenceId1!!)
+            ?: throw IllegalArgumentException("Invalid Amazon Credentials")
+        // The pair's first and second values become the access key and secret key of
+        // BasicAWSCredentials. AmazonS3URI parses the full URL into the bucket and key to fetch.
+        return AmazonS3Media(
+            TransferUtilityWrapper(
+                params.context,
+                BasicAWSCredentials(creds.first, creds.second),
+                AmazonS3URI(params.url)
+            )
+        )
+    }
+
 }
